Every share target gets the same page link, so the site cannot tell a visit that came from WeChat from one that came from Weibo or a copied link. Callers should be able to ask, when they create a share target, for the link to carry the icon's type in a query parameter whose name they choose. The rest of the query and any fragment must survive, and an older value of that parameter is replaced. The link sent along with a Qzone poster counts too. Callers that do not ask for this must share exactly the links they share today.

`shareLink` works out one `url`, from `shareUrl` or else `qrCodeShareUrl`, before it reaches the `when` on `type`. Nothing in that value depends on the target, so a WECHAT share and a WEIBO share of the same page start from an identical address. The poster side has the same trait in one branch: QZONE hands `body.shareUrl` to `shareQzoneImage` as it stands.

This class is the right place for the feature because it holds both halves of the answer, the icon type and the builder with its share body. If the share body carried a prepared link per target, whoever fills it would have to know all the targets in advance. If each dialog rewrote the address before sharing, the same string work would be repeated, and it would alter a body that the builder shares between icons. Here the tag is computed at share time from `type`, and the body is only read.

The option belongs on `create`, since the constructor is private and `create` is how an instance is made. I add a third parameter, `sourceParam`, which defaults to null, and mark the function `@JvmOverloads` so that Java code keeps the two-argument form. The dialogs call `create(body.type, builder)` with two arguments, so they compile as before and leave the option off. A parameter on `share` would also work, but it would sit next to the poster position, and the choice of parameter name is a matter of how the target is set up, not of which poster is on screen.

The caller supplies only the name of the parameter, and the value is always `type` unchanged. The seven documented types consist of capital letters and underscores, so they need no escaping in a query. The name goes in as given, so the comment on `create` has to say that it must already be fit for a URL. An empty name would produce a nameless pair, so I treat it like null and leave the link alone.

Simply appending text to the end of the address is not enough. With a fragment, anything after the `#` never reaches the server, so the pair has to go before it. The new `withSource` therefore cuts the fragment off first, then splits the query at `&`, adds its own pair last and puts the fragment back. Take `from` as the name, WECHAT as the type and `/paper/7?id=3#top` as the link. Today that string goes out untouched, and with the option it becomes `/paper/7?id=3&from=WECHAT#top`.

A link may already carry the parameter, for instance when the page address was itself taken from an earlier share. Two values under one name would leave the site to guess, so any existing pair with that name is dropped before the new one is added. With `from` and WEIBO, `/paper/7?from=QQ` is shared today as it is, and becomes `/paper/7?from=WEIBO`. The comparison covers the whole name up to the `=`, so a pair such as `fromPage=2` stays. Empty pieces, such as those from a trailing `?` or a doubled `&`, disappear, but only when the option is on.

A missing link must not turn into a bare query. Both places therefore check `isNullOrEmpty` first and pass a null or empty address on unchanged, and `withSource` only ever receives a real string. Writing that check as an `if` expression where the value is used also keeps the type that the share functions are given now, whereas a helper that returned a nullable string could stop matching their parameters. The price is one similar line in each of the two methods, which I accept. QZONE with a poster still uses `shareUrl` alone and gains no fallback to `qrCodeShareUrl`.

The other image branches around QZONE send the poster's path, and WEIBO adds only a title and suffix, so there is no link in them to tag. If a poster contains a QR code, its address is part of the picture and stays untagged, which the class comment should make clear. Types without an image branch go through `shareLink`, so their links are tagged there.

Tests should pin down that `create` with two arguments passes the address on exactly, including an odd one with a trailing `?`. With a name set, they should cover an address without a query, one with a query and a fragment, one that already holds the parameter, one with a similarly named parameter, and an empty address. A QZONE poster share needs its own case, because it takes a separate path to the link.

@@ -2,6 +2,8 @@
  * Each SharePlatform pairs one icon type with the builder and reads the builder's share body and
  * posters only when share runs, so later changes to the builder still count. share picks the
  * poster image or the page link. A type the poster branch does not know falls back to the link.
+ * On request the page link names the icon type in a query parameter, so the site can tell the
+ * share targets apart.
  */
 package cn.daltefen.paper.share.platform
 
@@ -15,8 +17,15 @@
  * One share target of the share dialogs' icon rows (the icon's type: WECHAT, WECHAT_MOMENTS,
  * WEIBO, QQ, QZONE, SYSTEM, COPY_LINK). A page goes out as a link with its title and picture; a
  * poster (its position in the builder's posters) as the poster's image.
+ *
+ * With a sourceParam, every link handed to the target carries the icon's type under that query
+ * parameter. A QR code inside a poster image is part of the picture and stays as it is.
  */
-class SharePlatform private constructor(private val type: String, private val builder: ShareBuilder) {
+class SharePlatform private constructor(
+    private val type: String,
+    private val builder: ShareBuilder,
+    private val sourceParam: String?
+) {
 
     /**
      * Gives Java callers share() and share(int). The default -1 finds no poster, because getOrNull
@@ -36,7 +45,9 @@
         // Each value falls back when the first choice is null or empty: desc to summary, shareUrl
         // to qrCodeShareUrl, sharePic to pic and then bigPic.
         val text = body.desc.takeUnless { it.isNullOrEmpty() } ?: body.summary
-        val url = body.shareUrl.takeUnless { it.isNullOrEmpty() } ?: body.qrCodeShareUrl
+        val pageUrl = body.shareUrl.takeUnless { it.isNullOrEmpty() } ?: body.qrCodeShareUrl
+        // A missing link stays missing instead of becoming a bare query.
+        val url = if (pageUrl.isNullOrEmpty()) pageUrl else withSource(pageUrl)
         val image = body.sharePic.takeUnless { it.isEmpty() } ?: body.pic ?: body.bigPic
         // A type outside these seven shares nothing.
         when (type) {
@@ -60,9 +71,33 @@
             WECHAT_MOMENTS -> ShareActions.shareMomentsImage(path)
             WEIBO -> ShareActions.shareSinaImage(path, "${body.acquireTitle()} ${ShareDispatcher.weiboSuffix()}")
             QQ -> ShareActions.shareQqImage(path)
-            QZONE -> ShareActions.shareQzoneImage(path, body.shareUrl, body.acquireTitle())
+            QZONE -> {
+                // Qzone is the one target that takes a link along with the poster.
+                val pageUrl = body.shareUrl
+                val url = if (pageUrl.isNullOrEmpty()) pageUrl else withSource(pageUrl)
+                ShareActions.shareQzoneImage(path, url, body.acquireTitle())
+            }
             else -> shareLink()
         }
+    }
+
+    /**
+     * Returns the link with the icon's type under sourceParam, or the link itself when no
+     * sourceParam is set. Example: with "from" and WECHAT, "/paper/7?id=3#top" becomes
+     * "/paper/7?id=3&from=WECHAT#top".
+     */
+    private fun withSource(url: String): String {
+        if (sourceParam.isNullOrEmpty()) return url
+        // The pair has to stand before the fragment, which never reaches the server.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val page = address.substringBefore('?')
+        // A link that was shared before may already name a source; the new one replaces it.
+        val otherPairs = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != sourceParam }
+        val query = (otherPairs + "$sourceParam=$type").joinToString("&")
+        return "$page?$query$fragment"
     }
 
     companion object {
@@ -74,7 +109,14 @@
         const val SYSTEM = "SYSTEM"
         const val COPY_LINK = "COPY_LINK"
 
+        /**
+         * sourceParam is the name of the query parameter that tells the site which icon a link was
+         * shared with. It is used as given, so it must be fit for a URL. Null or empty leaves the
+         * links unchanged.
+         */
         @JvmStatic
-        fun create(type: String, builder: ShareBuilder) = SharePlatform(type, builder)
+        @JvmOverloads
+        fun create(type: String, builder: ShareBuilder, sourceParam: String? = null) =
+            SharePlatform(type, builder, sourceParam)
     }
 }
